Tapping a member row opens the profile viewer, but the two kinds of row are treated differently. Plain member rows always show the user as currently kept in the store. Expandable rows always show the copy held by the row itself, which may be older than what the store has. Screens that want the viewer to reflect the stored user for expandable rows as well have no way to ask for it. Please make this an opt-in choice when the listener is created. Existing users of the listener should keep today's behaviour unchanged.

The listener sorts a tapped row by its tag. A MemberViewHolder tag leads to fragment.store.findUser(holder.item.userId), and that result goes to ProfileViewer.show. Any other tag is cast to ExpandableMemberViewHolder. For those rows the code passes holder.item straight to show, and a comment says so outright: no store lookup. Both branches first fetch the photo from fragment.imageCache by userId. Neither opens the viewer when that bitmap is null.

So the class has no single idea of which user data the viewer should get. For expandable rows it is always whatever the row was bound with. If the store has since taken in a newer record for that userId, the viewer shows the stale one, while a plain row for the same user would show the fresh one. A caller cannot pick the other behaviour. The only construction path today is new MemberListItemClickListener2(this) in the fragment.

I want this to be an option, not a flat switch. The present behaviour for expandable rows may be deliberate. Those rows might carry state in their own item that the store copy lacks; the debug line logs holder.hasState(). Changing it for everyone could surprise the existing screen. So I add a final boolean, lookupExpandableInStore, and a second constructor that takes it. The one-argument constructor delegates with false. The fragment's existing call keeps compiling and behaves exactly as now.

One thing the code suggests, but I avoid, is copying the first branch outright. That would mean assigning the store result to a TTTalkContent.UserInfo and always passing it. The first branch hands show whatever findUser returns, and its own comment says that can be null. For the new option I don't want to swap a working holder.item for a null. The lookup therefore only wins when it finds something. When the store has no record, the code falls through to the existing holder.item call. I also never assign holder.item to a UserInfo variable. Both outcomes go straight to show, one with the stored user and one with holder.item. That relies only on what the file already does and makes no assumption about holder.item's exact declared type. The early return after the stored call keeps the viewer from being shown twice.

The photo handling stays as it is. The option only matters inside the existing photo != null block, after attach(fragment.activity), so a missing bitmap still means nothing opens, with or without the flag. The null-tag path is also untouched. A row with no tag fails instanceof, the cast yields null, and the existing check logs and returns before any lookup. The first branch is not touched at all.

Some comments have to change with the behaviour. The header comment says an expandable row shows its own item. It now needs to say that this holds unless the listener is built to look expandable rows up in the store, and that the row's own item is still used when the store has no such user. The inline "Unlike the first branch" comment above the final show call also becomes conditional. It should now say that holder.item is passed when the option is off or when the lookup comes back empty.

An example: an expandable row whose item has userId "u1", a cached bitmap for "u1", and a store holding a newer record for "u1". Today show receives holder.item. With the one-argument constructor it still does. With the flag set to true it receives the stored record. If the store returns null for "u1", show receives holder.item in every case, the same as now. If the image cache has no bitmap for "u1", nothing is shown in any configuration.

A test should build the listener with the fragment alone and with the flag false. In both cases it should confirm that an expandable row passes holder.item and never calls findUser. With the flag true, it should confirm that a non-null findUser result is what show receives and that show is called exactly once. It should also check that a null findUser result falls back to holder.item. Finally, it should confirm that a MemberViewHolder row behaves the same regardless of the flag.

@@ -2,7 +2,9 @@
  * Opens a profile viewer when a row in the member list is tapped, using the row's photo from the
  * fragment's image cache. The row's tag decides the kind of row: a MemberViewHolder looks up the
  * user in the store, and any other tag is treated as an ExpandableMemberViewHolder whose own item
- * is shown. Nothing is shown when the cache has no bitmap for that user.
+ * is shown, unless the listener is built to look expandable rows up in the store as well; then the
+ * stored user is shown when the store has one, and the row's own item otherwise. Nothing is shown
+ * when the cache has no bitmap for that user.
  */
 package com.lorsatix.mthink.activity;
 
@@ -18,8 +20,17 @@
 
     final MemberListFragment fragment;
 
+    // When true, expandable rows are resolved through the store like plain member rows, so the
+    // viewer gets the stored user instead of the row's possibly older copy.
+    final boolean lookupExpandableInStore;
+
     MemberListItemClickListener2(final MemberListFragment that) {
+        this(that, false);
+    }
+
+    MemberListItemClickListener2(final MemberListFragment that, final boolean lookupExpandableInStore) {
         fragment = that;
+        this.lookupExpandableInStore = lookupExpandableInStore;
     }
 
     @Override
@@ -65,7 +76,18 @@
             if( photo != null ){
                 ProfileViewer pmgr_2 = ProfileViewer.getInstance();
                 pmgr_2.attach(fragment.activity);
-                // Unlike the first branch, holder.item is passed directly without a store lookup.
+                if( lookupExpandableInStore ){
+                    // The store may hold a newer copy of the user than the row. It can also
+                    // return null, in which case the row's own item is shown below.
+                    TTTalkContent.UserInfo stored = fragment.store.findUser(holder.item.userId);
+                    if( stored != null ){
+                        pmgr_2.show(fragment.glideManager, holder.photoView, photo, stored);
+                        return;
+                    }
+                }
+
+                // Without the option, or when the store has no such user, holder.item is passed
+                // directly, unlike the first branch which always uses the store lookup.
                 pmgr_2.show(fragment.glideManager, holder.photoView, photo, holder.item);
             }
         }
